While a static wallpaper loads, the drag layer receives its size and bitmap piece by piece from the background thread. A frame drawn at that moment can pick up a blank bitmap, one not yet stretched to the screen height, or a new width beside an old height. The drag layer should keep what it has until the copy is completely ready, then get width, height and bitmap together on the main thread. A load that is cancelled, or that prepares nothing, should leave it untouched. The prepared picture and recorded sizes should stay as they are today.

The background method uses the drag layer's own fields as its working storage. It stores bitmapWidth and bitmapHeight as soon as it has the source bitmap, then puts a newly created bitmap into wallpaperBitmap, and only afterwards sets its density, attaches a canvas and draws into it. If the height does not match the screen, it replaces wallpaperBitmap again with a scaled version. All of that happens on the worker thread, while the main thread is free to draw.

The cause is therefore where the intermediate state lives, more than the order of the steps. Every step between the first size assignment and the last bitmap assignment is open to anyone reading those fields. The fields are probably read when the drag layer draws the wallpaper itself, and that code has no way to tell a finished bitmap from one that was allocated a moment ago. Nothing in these lines synchronises the writes either, so the main thread may even see them in a different order.

Take a 1440x1280 wallpaper on a screen 1920 pixels high. Today wallpaperBitmap first points to an empty 1440x1280 RGB_565 bitmap, which is plain black, then to the same bitmap with the picture in it, and finally to a 1440x1920 one. A frame can land on any of the three. With the new lines the first two stages exist only inside the task, and the drag layer goes straight from its previous contents to width 1440, height 1280 and the 1440x1920 bitmap.

Replacing a wallpaper shows the other half of the problem. Suppose the drag layer holds 1440 and 1280 and the next wallpaper is 960x800. Right after the width assignment the layer says 960 by 1280 and still holds the old bitmap, a combination that matches neither picture. When the three values are assigned in one callback on the main thread, no drawing on that thread can fall between them.

I keep the working values in private fields of the task and copy them over in onPostExecute. AsyncTask is made for this: it documents that member fields set in doInBackground can be read safely in onPostExecute, so I need no lock or volatile. Returning the bitmap as the task's result would also work, but the two sizes would still need a carrier, and the third type argument would have to change from Void. Leaving the class signature alone is the gentler choice for whoever creates the task.

Reordering the existing assignments so that the bitmap is stored last would be a smaller change, yet it would still leave three separate writes from the wrong thread. A lock would only help if the drawing side took it too, which spreads the fix into another class. The handover keeps everything here.

When there is a live wallpaper, or no drawable comes back, the task's bitmap stays null. Today the drag layer's fields are not written in that case, so onPostExecute checks for null and skips the handover. After a handover I also drop the task's own reference, because a task object that somebody keeps around should not pin a screen-sized bitmap after the layer has moved on to another. Cancellation does change: onPostExecute is not called for a cancelled task, so a cancelled load no longer writes anything, which is the behaviour I want.

There are two costs. The old bitmap stays referenced by the drag layer until the new one is finished, so a reload holds somewhat more memory while scaling than it does now. I accept that, since letting go of it earlier is exactly what exposes the blank one. The fields are also filled slightly later, once the main thread gets to the callback. Code that waits for the background work with get() and then reads them directly would find the old values, so the place that starts the task still has to be checked for that. The header comment describes the worker-thread writes and has to be corrected along with the code.

A test should run the background step alone and assert that the three drag layer fields are untouched, then let the callback run and assert 1440, 1280 and a bitmap 1920 high for the first example. It should also cover a wallpaper that already matches the screen height, a missing drawable over existing values, and a cancelled task, the last two leaving all three fields as they were.

@@ -2,8 +2,10 @@
  * Background task that prepares a copy of the static wallpaper on the drag layer. When no live
  * wallpaper is set and a drawable is available, it records the wallpaper's size and draws it with
  * filtering into a new RGB_565 bitmap. That bitmap is rescaled to the screen height whenever the
- * heights differ, keeping the original width. The results are written to the drag layer's fields
- * from the worker thread, and no result is handed to onPostExecute.
+ * heights differ, keeping the original width. The worker thread keeps its results in this task;
+ * onPostExecute hands the size and the finished bitmap to the drag layer together, on the main
+ * thread, so the drag layer never shows a half-prepared copy. A cancelled load, or one that
+ * prepares nothing, leaves the drag layer as it was.
  */
 package com.android.launcher2;
 
@@ -19,6 +21,13 @@
 class WallpaperLoadTask extends AsyncTask<Void, Void, Void>
 {
     final DragLayer dragLayer;
+
+    // Working state of the load. It is written in doInBackground and read in onPostExecute;
+    // AsyncTask guarantees that the main thread sees these values there.
+    private int loadedWidth;
+    private int loadedHeight;
+    // Stays null when there is no static wallpaper to copy.
+    private Bitmap loadedBitmap;
 
     WallpaperLoadTask(DragLayer dragLayer)
     {
@@ -41,21 +50,21 @@
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                 
                 // 记录位图的宽度和高度
-                dragLayer.bitmapWidth = bitmap.getWidth();
+                loadedWidth = bitmap.getWidth();
                 // The cast requires WallpaperUtils to return a BitmapDrawable; any other drawable
                 // type throws ClassCastException.
-                dragLayer.bitmapHeight = bitmap.getHeight();
+                loadedHeight = bitmap.getHeight();
                 
                 // 创建一个与壁纸等宽高的位图
-                dragLayer.wallpaperBitmap = Bitmap.createBitmap(dragLayer.bitmapWidth, dragLayer.bitmapHeight, android.graphics.Bitmap.Config.RGB_565);
+                loadedBitmap = Bitmap.createBitmap(loadedWidth, loadedHeight, android.graphics.Bitmap.Config.RGB_565);
                 
                 // 设置密度，从资源中取
-                dragLayer.wallpaperBitmap.setDensity(dragLayer.getResources().getDisplayMetrics().densityDpi);
+                loadedBitmap.setDensity(dragLayer.getResources().getDisplayMetrics().densityDpi);
                 // 设置画布
                 Canvas canvas = new Canvas();
                 // The copy uses RGB_565, which stores 2 bytes per pixel and no alpha, half the
                 // memory of ARGB_8888.
-                canvas.setBitmap(dragLayer.wallpaperBitmap);
+                canvas.setBitmap(loadedBitmap);
                  
                 Paint paint = new Paint();
                 // 设置过滤
@@ -63,12 +72,27 @@
                 // 将壁纸位图画到新创建的位图上
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
                 // 如果位图高度与屏幕高度不一致则缩放到屏幕高度
-                if(dragLayer.wallpaperBitmap.getHeight() != dragLayer.getResources().getDisplayMetrics().heightPixels)
-                    dragLayer.wallpaperBitmap = Bitmap.createScaledBitmap(dragLayer.wallpaperBitmap, dragLayer.bitmapWidth, dragLayer.getResources().getDisplayMetrics().heightPixels, true);
+                if(loadedBitmap.getHeight() != dragLayer.getResources().getDisplayMetrics().heightPixels)
+                    loadedBitmap = Bitmap.createScaledBitmap(loadedBitmap, loadedWidth, dragLayer.getResources().getDisplayMetrics().heightPixels, true);
             }
         }
         // Rescale example: a 1440x1280 wallpaper on a screen 1920 pixels high becomes 1440x1920,
         // while bitmapWidth and bitmapHeight keep the original 1440 and 1280.
         return null;
     }
+
+    protected void onPostExecute(Void result)
+    {
+        // 没有准备好静态壁纸时保持DragLayer不变
+        if(loadedBitmap != null)
+        {
+            // 在主线程上一次性更新尺寸和位图
+            dragLayer.bitmapWidth = loadedWidth;
+            dragLayer.bitmapHeight = loadedHeight;
+            dragLayer.wallpaperBitmap = loadedBitmap;
+            // The drag layer owns the bitmap from here on; a task that is kept around must not
+            // hold on to it.
+            loadedBitmap = null;
+        }
+    }
 }
